The order of the goal-chance kinds is written out three separate times: when a position is turned into a kind, when a kind is turned back into a position, and when the list of labels is built. Nothing makes the three agree, so one slip while adding or moving a kind would let a user pick one label and record a different chance. The order should be stated in a single place that all three follow. Every position, index and label must stay as it is today, including the empty first label and the handling of null and out-of-range positions.

The position lookup is a switch that maps 1 to ACTION, 2 to CROSSING and so on up to 7 for PENALTY_KICK, and returns null for anything else. The index lookup is a second switch holding the same seven pairs the other way round, with 0 as its fallback. The label list then names the same seven constants a third time, after an empty string. All three agree today, so no wrong result needs correcting. The trouble is that only careful typing keeps them in agreement.

That matters because of how the three are combined. The goal detail fragment fills its chance spinner from getGoalChances, selects an entry with getIndex, and reads the choice back through getGoalChance with the selected position. The round trip is only right if the label list and both switches use the same order. If someone swaps two kinds in the label list alone, the user reads one label and the goal gets the other kind. The compiler has no objection, nothing throws, and the wrong value just sits in the goal.

Adding a kind carries the same risk in a quieter form. A new constant that goes into the label list but not into the position switch gives a selectable entry that reads back as null. One that is missed in the index switch falls to the default and returns 0, so a goal that has that kind opens with the empty entry selected. Each of these is one forgotten case in a block of near-identical cases, which is easy to miss when reading it over.

So I want the order to exist once, as a private constant list of the seven kinds, and the other two mappings and the label list to be derived from it. Position n is element n - 1, the index of a kind is its place in the list plus one, and the labels are an empty string followed by one label per element. After that the three cannot disagree about order, because there is only one order to read.

The tempting shortcut is the enum itself, using ordinal() plus one and values(). I reject that. FootballGoalChance comes from the package that maps JSON responses, so its declaration order is not this class's to decide and may not match the order wanted on screen. It may also hold constants that should not be offered at all; the present default branch in getIndex, with its comment about constants not listed, already allows for that. Relying on ordinal() would let a change over there reorder the spinner here without a word.

A two-way map from Integer to kind would work too, but it would spell out the numbers 1 to 7 again when they are nothing more than places in a sequence. A list says exactly what is meant. Guava is already imported for Lists, so ImmutableList from the same library fits, and it makes sure nobody can alter the shared constant at run time. With seven elements, a linear indexOf needs no further thought.

For the position lookup, the bounds have to keep the current contract. At present 0, negatives and anything above 7 reach the default and give null. The new check returns null when the position is below 1 or above the size of the list, and only then reads the element at position - 1. Because the range is checked first, even Integer.MIN_VALUE never gets as far as the subtraction. Taking the upper bound from the size also means it moves along with the list if a kind is added.

Take position 6. The present switch goes to case 6 and returns INDIRECT_FREE_KICK. The new code sees that 6 is neither below 1 nor above 7, reads element 5 of ACTION, CROSSING, COUNTER_ATTACK, CORNER_KICK, DIRECT_FREE_KICK, INDIRECT_FREE_KICK, PENALTY_KICK, and returns the same constant. Position 8 hits the default today and gives null; afterwards 8 is greater than 7 and gives null as well. Position -1, which a spinner can report when nothing is selected, is null both ways.

For the index lookup, the null guard above the switch can stay as it is: it returns 0 before the list is consulted and keeps the meaning of null plain to a reader. For CORNER_KICK the switch returns 4 today; in the list it is element 3, and 3 + 1 is 4. A constant that is absent from the list makes indexOf return -1, and -1 + 1 is 0, which is what the default branch gives now. That arithmetic is neat but not obvious, so it deserves a short comment beside it.

The label list has to stay what callers get now: a fresh, mutable list on each call with the empty string first. Lists.newArrayList builds an ArrayList today, and Lists.newArrayListWithCapacity does so too, so the spinner or an adapter behind it can keep treating the result as before. I add the empty string, then loop over the constant and ask the existing label overload for each kind. The result still has eight entries, and entry 6 is still the label of INDIRECT_FREE_KICK.

I leave the overload that turns a kind into its localized text as a switch. It pairs each kind with a string resource and carries no order, so it cannot drift in the way the other three can. Folding the resource ids into the constant would need a small pair type and would mix wording with sequence for little gain. One link does remain, though: a kind that is put in the list without a case there would reach its default and appear as a second blank entry in the spinner. A comment at that default is the right place to warn the next person.

The header comment also has to follow. It says the kinds share the same order in every mapping, which describes the duplication I am taking away. It should say instead that the constant alone sets the order. The order it spells out stays correct, since the seven kinds keep their places.

For callers there should be nothing to notice. The four public signatures keep their names, parameters and return types, and every input gives the result it gives now. The only new thing at run time is that the list is built once when the class is initialised, from enum constants that are never null, so ImmutableList.of has nothing to reject.

A test should pin the concrete numbers rather than only the round trip, because a round trip alone would still pass if someone reordered the constant. I would assert that positions 1 to 7 give the seven kinds in today's order, that -1, 0 and 8 give null, that getIndex returns 0 for null, and that getIndex of getGoalChance(n) is n for each of the seven. With a Context at hand, I would also check that getGoalChances has eight entries, that the first is empty, and that each later one equals the label of the kind at that position and is not blank. That last check would catch a kind that is listed but has no wording.

@@ -1,7 +1,7 @@
 /*
  * Translates goal-chance kinds between a 1-based position, the FootballGoalChance enum and a
- * localized label, with position 0 and null both meaning no chance type. The seven kinds share the
- * same order in every mapping: action, crossing, counter attack, corner kick, direct free kick,
+ * localized label, with position 0 and null both meaning no chance type. ORDERED_CHANCES alone sets
+ * the order of the seven kinds: action, crossing, counter attack, corner kick, direct free kick,
  * indirect free kick and penalty kick. getGoalChances builds eight labels with an empty one first.
  * A list index can therefore go straight to getGoalChance(int), and the result of getIndex selects
  * the matching label. For instance, index 6 is the indirect free kick label, getGoalChance(6) is
@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.ixvelor.mycoachclassic.R;
 import com.ixvelor.sdk.mapping.json.response.football.FootballGoalChance;
@@ -22,84 +23,48 @@
 
 public final class GoalChanceExtractor
 {
+    // The only place that fixes the order of the kinds. Position n is element n - 1, because
+    // position 0 stands for no chance type.
+    private static final ImmutableList<FootballGoalChance> ORDERED_CHANCES = ImmutableList.of(
+            FootballGoalChance.ACTION,
+            FootballGoalChance.CROSSING,
+            FootballGoalChance.COUNTER_ATTACK,
+            FootballGoalChance.CORNER_KICK,
+            FootballGoalChance.DIRECT_FREE_KICK,
+            FootballGoalChance.INDIRECT_FREE_KICK,
+            FootballGoalChance.PENALTY_KICK);
+
 	@Nullable
     public static FootballGoalChance getGoalChance(int position)
     {
-        switch(position)
-        {
-            case 1:
-                return FootballGoalChance.ACTION;
+        // Covers 0, negatives and anything past the last kind; callers get null, not an exception.
+        if(position < 1 || position > ORDERED_CHANCES.size()) return null;
 
-            case 2:
-                return FootballGoalChance.CROSSING;
-
-            case 3:
-                return FootballGoalChance.COUNTER_ATTACK;
-
-            case 4:
-                return FootballGoalChance.CORNER_KICK;
-
-            case 5:
-                return FootballGoalChance.DIRECT_FREE_KICK;
-
-            case 6:
-                return FootballGoalChance.INDIRECT_FREE_KICK;
-
-            case 7:
-                return FootballGoalChance.PENALTY_KICK;
-
-            // Covers 0, negatives and anything above 7; callers get null, not an exception.
-            default:
-                return null;
-        }
+        return ORDERED_CHANCES.get(position - 1);
     }
 
     public static int getIndex(@Nullable FootballGoalChance goalChance)
     {
         if(goalChance == null) return 0;
 
-        switch(goalChance)
-        {
-            case ACTION:
-                return 1;
-
-            case CROSSING:
-                return 2;
-
-            case COUNTER_ATTACK:
-                return 3;
-
-            case CORNER_KICK:
-                return 4;
-
-            case DIRECT_FREE_KICK:
-                return 5;
-
-            case INDIRECT_FREE_KICK:
-                return 6;
-
-            case PENALTY_KICK:
-                return 7;
-
-            // Constants not listed share index 0 with null, so they read as no chance type.
-            default:
-                return 0;
-        }
+        // indexOf gives -1 for constants not listed, so they share index 0 with null.
+        return ORDERED_CHANCES.indexOf(goalChance) + 1;
     }
 
     @NonNull
     public static List<String> getGoalChances(@NonNull Context context)
     {
-        // Eight entries: index 0 is empty, then indexes 1 to 7 follow the same order as both
-        // switch tables.
-        return Lists.newArrayList("",
-                getGoalChance(context, FootballGoalChance.ACTION),
-                getGoalChance(context, FootballGoalChance.CROSSING),
-                getGoalChance(context, FootballGoalChance.COUNTER_ATTACK),
-                getGoalChance(context, FootballGoalChance.CORNER_KICK),
-                getGoalChance(context, FootballGoalChance.DIRECT_FREE_KICK),
-                getGoalChance(context, FootballGoalChance.INDIRECT_FREE_KICK),
-                getGoalChance(context, FootballGoalChance.PENALTY_KICK));
+        // Index 0 is empty, then the labels follow ORDERED_CHANCES, so a list index is also a
+        // valid position for getGoalChance(int).
+        List<String> labels = Lists.newArrayListWithCapacity(ORDERED_CHANCES.size() + 1);
+        labels.add("");
+
+        for(FootballGoalChance goalChance : ORDERED_CHANCES)
+        {
+            labels.add(getGoalChance(context, goalChance));
+        }
+
+        return labels;
     }
 
 	@NonNull
@@ -131,6 +96,8 @@
             case PENALTY_KICK:
                 return context.getString(R.string.goal_chance_penalty_kick);
 
+            // A kind added to ORDERED_CHANCES needs a case above, or it shows up as a second blank
+            // entry in getGoalChances.
             default:
                 return "";
         }
